Sending a verification code and registering an account give no sign that anything is happening, because only login shows the loading dialog. Login has its own problems. It says the account or password is wrong even when the phone is offline or the server is down, and a reply that cannot be parsed leaves its dialog on screen.

All three requests should show the dialog until the last outstanding one is finished. Login should blame the credentials only when the server rejects the request with a 4xx status, and otherwise report a failed network request, including for unreadable replies. Other results and messages stay as they are.

Three requests here post form fields with Fuel: `sendCode`, `resgNum` and `login`. Each one builds its own `Fuel.post` call and its own `when` over `Result.Success` and `Result.Failure`. Only `login` touches `loadingdialog`, so the other two leave the user looking at an unchanged screen until a bean or a toast arrives. On a slow connection that invites a second tap, and a second tap sends a second code or a second registration.

The dialog handling in `login` is also fragile. In the success branch the handler calls `GsonUtil.GsonToBean`, then `view?.login(bean)`, and only afterwards checks `isShowing` and dismisses. If the parse or the view throws, the dismiss is never reached. An HTML error page delivered with status 200 is enough to get there, because `responseString` accepts any text as a success and the parse happens later, inside the handler.

The failure branch of `login` has a different fault. Every `Result.Failure` shows "账号密码不正确", whatever caused it. A user with no connection is told to doubt a correct password. `resgNum` and `sendCode` already use "网络请求失败" for their failures, so the right wording exists and `login` simply never chooses it.

I could copy the show and dismiss blocks from `login` into the other two methods. That would give three copies of the same sequence, each with the same gap when something throws. Since the three methods differ only in URL, fields, parsing and what they do with the outcome, I prefer one private generic function, `postForm`, that takes those as parameters and owns the dialog. The public signatures stay unchanged, which matters because `PersonLogin` constructs `ModelLogin(view, context)` and calls these methods with plain strings.

For parsing, `postForm` accepts a `ResponseDeserializable<T>`. That lets `sendCode` and `resgNum` keep their existing Gson expressions, including the `as BaseBean` and `as UserInfoBean` casts. For `login` I wrap the existing `GsonUtil.GsonToBean` call in a deserializer that reads the whole `Reader` as text. I could have switched it to the same `Gson()` expression that `resgNum` uses for `UserInfoBean`, but `GsonUtil` may configure Gson differently, and this work gives no reason to risk a change in how login replies are decoded.

Moving the login parse into the deserializer is what settles the unreadable reply. Fuel should turn an exception thrown while deserializing into a `Result.Failure`, which is the route a bad reply to `sendCode` or `resgNum` already takes. The HTML page therefore ends in the failure callback with a toast, instead of an exception in the handler. The Fuel version in the build should still be checked for this with a malformed body.

Dismissal goes into a `finally` around the two callbacks. For `login` this keeps the present order, in which the dialog stays up while the view handles the bean and disappears afterwards. The difference is that an exception from the view no longer skips the dismiss. I do not catch that exception, because hiding a fault in the view would be a separate decision.

Once three requests share one dialog, a plain dismiss on completion is not enough. Suppose `sendCode` is waiting and `resgNum` starts. When the code reply arrives, a plain dismiss would remove the dialog although the registration is still pending. I therefore keep a count, `pendingRequests`. In this example it goes 0, 1, 2, then 1 when the first reply arrives, and the dialog stays. It drops to 0 with the second reply, and only then does `hideLoading` dismiss.

The count also covers a view that starts a new request from inside its own callback. If the view reacts to `resgNum` by calling `login`, the count rises to 2 before the `finally` of the registration runs, and falls back to 1 afterwards. The dialog then remains for the login. Without the count, the registration's own cleanup would take down the dialog that the login relies on.

The order inside the two small functions matters. `showLoading` increments only after `show()` has returned, so if `show()` throws, the request is not posted and the count is not left one too high. `hideLoading` decrements first, so a throwing `dismiss()` cannot leave the count stuck. A plain `Int` should be enough, because the existing handlers already create toasts directly, which implies that they run on the main thread, and the calls into this class most likely come from the UI as well.

If the constructor failed to build the dialog, `loadingdialog` is null. Then `loadingdialog?.isShowing == false` and `loadingdialog?.isShowing == true` are both false, so neither `show()` nor `dismiss()` is called and the request still goes out. If the user cancels the dialog while a request is waiting, `isShowing` becomes false and the later dismiss is skipped. A further request in that state shows the dialog again.

For the login message I look at `error.response.statusCode`. With no connection there is no HTTP status in the 400 to 499 range; Fuel probably reports -1. At present that case shows "账号密码不正确", and with the new condition it shows "网络请求失败". A 401 shows "账号密码不正确" both before and after. A 500 moves to the network message, and so does an unparsable reply with status 200. I accept the whole 4xx range rather than 401 alone, because I do not know which of those codes the server uses to refuse credentials, and the narrower test could hide a real rejection.

What the view receives from `sendCode` stays the same: the parsed bean on success, and on failure a `BaseBean` with an empty string, "网络请求失败" and the status code. `resgNum` still shows its toast and does not call the view on failure. The success log moves into `postForm`, so for `login` it prints the parsed bean instead of the raw text, and it does so before the view is called. The explicit `Request` type was only needed by the old login handler, so its import can go, and the comments that describe the dialog as belonging to `login` alone need correcting.

Tests should pin down the overlap first: start `sendCode` and `resgNum`, complete one, and check that the dialog is still showing until the other completes. For `login`, they should cover a 401, a 500, a lost connection and a 200 with a body that is not JSON, checking the toast text and that the dialog is gone each time. A view that throws from `login` should also leave no dialog behind. Finally, someone should check by hand that the screens do not already show their own progress indicator for codes or registration, since two of them would then appear together.

@@ -2,8 +2,9 @@
  * Talks to the server for the login screen: it fetches a PicBean from Api.GETCODE, sends a
  * verification code, registers an account and logs in, and hands each parsed reply to the view.
  * getPic goes through NetUtils and OkHttp, while the other three requests post form fields with
- * Fuel and decode the JSON with Gson. Only login uses the loading dialog, which the constructor
- * creates once; login shows it before posting and dismisses it on both success and failure.
+ * Fuel and decode the JSON with Gson. Those three share postForm, which shows the loading dialog
+ * before posting and dismisses it when no request is waiting any more. The constructor creates
+ * that dialog once.
  * Failures are reported in different ways: sendCode passes a bean to the view, resgNum and login
  * show a toast, and getPic only logs.
  */
@@ -23,7 +24,6 @@
 import com.zendabex.android.errands.view.IviewLogin
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FuelError
-import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
 import com.github.kittinunf.result.Result
@@ -38,12 +38,14 @@
     var view: IviewLogin? = view
     var context:Context? = context
     private var loadingdialog: LoadingDialog? = null
+    // Form requests still waiting for a reply; the dialog stays up until this is back to 0.
+    private var pendingRequests = 0
     init {
         loadingDialog()
     }
     /**
-     * If building the dialog throws, loadingdialog stays null, and the null checks in login then
-     * skip both show and dismiss.
+     * If building the dialog throws, loadingdialog stays null. Requests are then still sent, but
+     * showLoading and hideLoading skip both show and dismiss.
      */
     private fun loadingDialog() {
         try {
@@ -52,6 +54,46 @@
 
         }
 
+    }
+
+    private fun showLoading() {
+        if (loadingdialog?.isShowing == false) { // 判断加载框是否已经显示
+            loadingdialog?.show() // 显示加载框
+        }
+        pendingRequests++
+    }
+
+    private fun hideLoading() {
+        pendingRequests--
+        if (pendingRequests == 0 && loadingdialog?.isShowing == true) {
+            loadingdialog?.dismiss() // 退出加载框
+        }
+    }
+
+    /**
+     * Posts the fields while the loading dialog is up, then passes the parsed reply to onSuccess
+     * or the error to onFailure. The request stops counting as waiting only after that callback,
+     * even if the callback throws.
+     */
+    private fun <T : Any> postForm(url: String, fields: List<Pair<String, Any?>>, deserializer: ResponseDeserializable<T>,
+                                   onSuccess: (T) -> Unit, onFailure: (FuelError) -> Unit) {
+        showLoading()
+        Fuel.post(url, fields)
+            .response(deserializer, { request, response, result ->
+                try {
+                    when(result){
+                        is Result.Success->{
+                            Log.e("成功",""+result.get())
+                            onSuccess(result.get())
+                        }
+                        is Result.Failure->{
+                            onFailure(result.error)
+                        }
+                    }
+                } finally {
+                    hideLoading()
+                }
+            })
     }
 
     /**
@@ -77,26 +119,14 @@
     override fun sendCode(phone: String, key: String, yzm: String) {
         // The phone, key and yzm values are sent as form fields under names taken from
         // RequestUils.
-        Fuel.post(Api.SENDCODE, listOf( RequestUils.userPhone to phone, RequestUils.key to key, RequestUils.yzm to yzm))
-            .response(object : ResponseDeserializable<BaseBean> {
-                // The whole reply body is read as one BaseBean, so on Success result.get() returns
-                // that bean directly.
+        postForm(Api.SENDCODE, listOf( RequestUils.userPhone to phone, RequestUils.key to key, RequestUils.yzm to yzm),
+            object : ResponseDeserializable<BaseBean> {
+                // The whole reply body is read as one BaseBean, which goes to the view as it is.
                 override fun deserialize(reader: Reader) =
                     Gson().fromJson(reader, object : TypeToken<BaseBean>() {}.type) as BaseBean
-            }, { request, response, result ->
-                result.let{
-                    when(it){
-                        is Result.Success->{
-                            Log.e("成功",""+result.get())
-                            view?.sendCode(result.get())
-                        }
-                        is Result.Failure->{
-                            // A failed request reaches the view as a bean with its HTTP status.
-                            view?.sendCode(BaseBean("", "网络请求失败", it.error.response.statusCode))
-                        }
-                    }
-                }
-
+            }, { bean -> view?.sendCode(bean) }, { error ->
+                // A failed request reaches the view as a bean with its HTTP status.
+                view?.sendCode(BaseBean("", "网络请求失败", error.response.statusCode))
             })
     }
     override fun getAgreement() {
@@ -107,24 +137,13 @@
      * On Failure only a toast appears and view.resgNum is not called.
      */
     override fun resgNum(phone: String, code: String, pwd: String, userOpenId: String, userBirth: String) {
-        Fuel.post(Api.RESGUSER, listOf(RequestUils.CODE to code,  RequestUils.userPhone to phone,RequestUils.userPwd to pwd,
-            RequestUils.userOpenId to userOpenId,"userBirthDate" to userBirth))
-            .response(object : ResponseDeserializable<UserInfoBean> {
+        postForm(Api.RESGUSER, listOf(RequestUils.CODE to code,  RequestUils.userPhone to phone,RequestUils.userPwd to pwd,
+            RequestUils.userOpenId to userOpenId,"userBirthDate" to userBirth),
+            object : ResponseDeserializable<UserInfoBean> {
                 override fun deserialize(reader: Reader) =
                     Gson().fromJson(reader, object : TypeToken<UserInfoBean>() {}.type) as UserInfoBean
-            }, { request, response, result ->
-                result.let{
-                    when(it){
-                        is Result.Success->{
-                            Log.e("成功",""+result.get())
-                            view?.resgNum(result.get())
-                        }
-                        is Result.Failure->{
-                            Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-
+            }, { bean -> view?.resgNum(bean) }, { error ->
+                Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show()
             })
     }
 
@@ -135,45 +154,17 @@
     override fun login(phone: String, pwd: String, jpushid: String, equipmentType: String) {
         Log.e("TAG", "login1: "  )
 
-        if (loadingdialog != null) {
-            if (!loadingdialog?.isShowing!!) { // 判断加载框是否已经显示
-                loadingdialog?.show() // 显示加载框
-                Log.e("TAG", "login: show"  )
-            }
-        }
-        // responseString gives the raw body, and the handler itself parses it with GsonUtil. Every
-        // Failure, whatever its cause, shows the same toast text.
-        Fuel.post(Api.LOGIN, listOf(RequestUils.userPhone to phone, RequestUils.userPwd to pwd, "jiguangId" to jpushid, "equipmentType" to equipmentType))
-            .responseString(handler = { request: Request, response: com.github.kittinunf.fuel.core.Response, result: Result<String, FuelError> ->
-            result.let {
-                when(it){
-                    is Result.Success->{
-                        val bean = GsonUtil.GsonToBean(result.get(),UserInfoBean::class.java)
-                        view?.login(bean)
-                        Log.e("成功",""+result.get())
-
-                        // The dialog is dismissed only after view.login has run, so it stays on
-                        // screen while the view handles the bean.
-                        if (loadingdialog != null) {
-                            if (loadingdialog?.isShowing!!) { // 判断加载框是否已经显示
-                                loadingdialog?.dismiss() // 退出加载框
-                                Log.e("TAG", "login: dismiss1"  )
-                            }
-                        }
-                    }
-                    is Result.Failure->{
-                        Toast.makeText(context,"账号密码不正确",Toast.LENGTH_SHORT).show()
-                        Log.e("失败",""+it.error)
-                        if (loadingdialog != null) {
-                            if (loadingdialog?.isShowing!!) { // 判断加载框是否已经显示
-                                loadingdialog?.dismiss() // 退出加载框
-                                Log.e("TAG", "login: dismiss2"  )
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        postForm(Api.LOGIN, listOf(RequestUils.userPhone to phone, RequestUils.userPwd to pwd, "jiguangId" to jpushid, "equipmentType" to equipmentType),
+            object : ResponseDeserializable<UserInfoBean> {
+                override fun deserialize(reader: Reader): UserInfoBean =
+                    GsonUtil.GsonToBean(reader.readText(), UserInfoBean::class.java)
+            }, { bean -> view?.login(bean) }, { error ->
+                // Only a 4xx reply means that the server refused the login. No connection, a
+                // server error or an unreadable reply says nothing about the password.
+                val refused = error.response.statusCode in 400..499
+                Toast.makeText(context, if (refused) "账号密码不正确" else "网络请求失败", Toast.LENGTH_SHORT).show()
+                Log.e("失败",""+error)
+            })
 
     }
 }
